The API tests treat the two vendors unevenly. PostgreSQL gets a successful connection check and a check that an export without the ER diagram carries no queries. MariaDB gets neither: its only connection case is a deliberate failure, and its export is run only with the ER diagram on. Both vendors should be held to the same checks, so a MySQL-side regression cannot slip through.

Today `testsTheConnection` proves that a good PostgreSQL source connects and returns `Boolean.TRUE`. For MySQL it only tries port 1 and expects " connection error". That failure shows what a dead port produces, but nothing shows that the MySQL path can succeed at all. If that path always failed, the port-1 assertion would still pass and the test would stay green. A positive MariaDB case on port 3306, with the credentials `TryDatabases` already exposes, makes the port-1 case meaningful: the error then comes from the port, not from the vendor.

The export tests have the same gap. `exportsPostgreSQLKeysForTheERDiagram` exports once without `showERDiagram` and asserts that `getQueries()` on the first server is null. Only then does it turn the flag on and check the keys. `exportsMySQLKeysForTheERDiagram` sets the flag straight away, so nothing shows that the MySQL export leaves out the foreignkey queries when the diagram is not asked for. I could copy the three PostgreSQL lines into the MySQL test. A better fix is to move the whole sequence into one private helper: export as given, assert no queries, set `showERDiagram`, export again, run `assertKeys`. Then each vendor test only prepares its data and its source, and the two vendors cannot drift apart again. The path argument still differs per vendor, so the comment about schemas versus databases moves with the call and names the helper instead of `assertKeys`.

On the edge cases, the helper changes the source it is given, because it turns the flag on between the two exports. That is fine, since each test builds its own source and does not use it afterwards. The MySQL source keeps `extractedDbsSchemas` set to api_my for both exports, so the plain export is narrowed the same way as the diagram export. The helper declares `throws Exception` like the test methods, so whatever `exporterMetadata` may throw still fails the test rather than being swallowed. The new connection case names no database, just as the PostgreSQL connection case passes null, so it only tests that the server is reachable.

Take the MariaDB source with database null, port 3306 and the MariaDB credentials. Today no assertion is made on it. With the new line, `connection(...).getData()` must equal `Boolean.TRUE`. For the MySQL export with `extractedDbsSchemas` set to api_my, the current test asserts nothing before the flag is set. Under the helper, the first export must return servers[0] with null queries, and the second must still yield the single true `primaryKey`, the two `unqiueKey` flags, the three `indexKey` flags and the child_parent foreignkey query.

No existing check is dropped or loosened. The PostgreSQL test runs the same assertions it ran before, now through the helper, and `source` keeps its signature, so callers elsewhere that build a Greenplum source through `ApiTest.source` are unaffected.

@@ -51,6 +51,10 @@
         SqlflowExporter exporter = new SqlflowExporter();
         DataSource source = source("dbvpostgresql", "5432", null, TryDatabases.PG_USER, TryDatabases.PG_PASSWORD);
         assertEquals(Boolean.TRUE, exporter.connection(source).getData());
+        // MariaDB answers on its usual port, so the MySQL path can succeed as well. This makes
+        // the failure below come from the port and not from the vendor.
+        assertEquals(Boolean.TRUE, exporter.connection(
+                source("dbvmysql", "3306", null, TryDatabases.MARIADB_USER, TryDatabases.MARIADB_PASSWORD)).getData());
         // Nothing listens on port 1, so the MySQL attempt fails. Note that the expected message
         // starts with a space.
         assertEquals(" connection error", exporter.connection(source("dbvmysql", "1", null, "u", "p")).getMsg());
@@ -79,19 +83,25 @@
                 .contains("ALTER TABLE child ADD CONSTRAINT child_parent FOREIGN KEY(parent_id) REFERENCES parent(id)"));
     }
 
+    /**
+     * Exports source once as it is and once with showERDiagram set. Without showERDiagram the
+     * export carries no queries at all; with it, the keys that assertKeys expects.
+     */
+    private void assertERDiagramKeys(DataSource source, String tables) throws Exception {
+        Result<Sqlflow> plain = new SqlflowExporter().exporterMetadata(source);
+        assertNull(plain.getData().getServers().get(0).getQueries());
+
+        source.setShowERDiagram(true);
+        assertKeys(new SqlflowExporter().exporterMetadata(source).getData(), tables);
+    }
+
     @Test
     public void exportsPostgreSQLKeysForTheERDiagram() throws Exception {
         TryDatabases.postgres("api_pg", KEYS, FOREIGN, INDEX);
         DataSource source = source("dbvpostgresql", "5432", "api_pg", TryDatabases.PG_USER, TryDatabases.PG_PASSWORD);
-        Result<Sqlflow> plain = new SqlflowExporter().exporterMetadata(source);
-        // Without showERDiagram the export carries no queries at all.
-        assertNull(plain.getData().getServers().get(0).getQueries());
-
-        source.setShowERDiagram(true);
-        Sqlflow sqlflow = new SqlflowExporter().exporterMetadata(source).getData();
         // PostgreSQL tables sit under schemas, while MySQL tables sit directly under databases,
-        // which is why assertKeys is passed two different paths.
-        assertKeys(sqlflow, "$.servers[0].databases[0].schemas[0].tables");
+        // which is why assertERDiagramKeys is passed two different paths.
+        assertERDiagramKeys(source, "$.servers[0].databases[0].schemas[0].tables");
     }
 
     @Test
@@ -101,7 +111,6 @@
         TryDatabases.mariadb("DROP DATABASE IF EXISTS api_my", "CREATE DATABASE api_my", "USE api_my", KEYS, FOREIGN, INDEX);
         DataSource source = source("dbvmysql", "3306", null, TryDatabases.MARIADB_USER, TryDatabases.MARIADB_PASSWORD);
         source.setExtractedDbsSchemas("api_my");
-        source.setShowERDiagram(true);
-        assertKeys(new SqlflowExporter().exporterMetadata(source).getData(), "$.servers[0].databases[0].tables");
+        assertERDiagramKeys(source, "$.servers[0].databases[0].tables");
     }
 }
